The set-up code in `MailVerificationFragment.initViews` is harder to follow than it needs to be. The assignment that copies the selected phone prefix into `mailModel` is written out twice. The email passed in arguments reaches the form through a cast of the presenter's own view, although that view is this fragment. One long method mixes these concerns with the listener wiring, and the file's header comment gives the order of the steps wrongly. Please simplify the set-up so that each rule is stated once and the order is easy to read. The form must behave exactly as it does now.

`initViews` does several jobs in one body. It binds the fragment to the presenter, wires the buttons, copies the phone prefix into `mailModel`, attaches five input listeners, listens to the country picker, and finally prefills an email from `arguments`. Nothing here is broken for the user. The cost falls on whoever has to change it, because the prefix logic is split around the input listeners and the email step takes a detour.

The prefix is the clearest duplication. The statement `mPresenter.mailModel.phonePrefix = mvPhoneNumberPrefix.selectedCountryCode` appears once to seed the model and again inside the `setOnCountryChangeListener` callback. The two copies must always agree, because a submit checks whatever prefix the model holds. If someone later normalises the value in one copy only, the initial prefix and a changed prefix would follow different rules. I want one statement that both moments use.

The email step ends with `(mPresenter.view as RegistrationFormView?)?.showEmailError(it)`. The same method has already called `bindView` with this fragment, so the presenter's view is almost certainly this fragment, and the cast leads back to the object that is running the code. Calling `showEmailError` directly says the same thing without the cast or the safe call. The one assumption is that `bindView` simply stores its argument, which is worth a quick check in the presenter before I rely on it.

For the prefix I put the seeding and the change listener together in a private `trackPhonePrefix`, with a small local function `storePrefix` that both use. I considered a member function that reads `binding` each time, but the present callback uses the picker from the binding it already holds. Looking up `binding` again on every country change could behave differently if a callback arrived late in the view's life. Holding the picker in a local `prefixPicker` keeps the present behaviour.

The five `setListener` calls move to `attachInputListeners`, where there is no enclosing `apply`, so each listener can take plain `this` instead of `this@MailVerificationFragment`. The presenter binding loses its `apply` for the same reason: two direct calls are shorter than a scope that forces a qualified `this`. I leave the block for the password mode, the two buttons and the IME action as it is, because it is short and has no duplication. Folding the five listener classes into one generic listener would go further, but they are separate types that probably write to different model fields, and merging them reaches beyond this fragment.

Order matters in one place. The email is written into `mvMailInput.text` after `EmailInputListener` is attached, so that listener may well react to the prefilled text. I therefore keep `prefillEmail` last. The only step that moves is the registration of the country listener, which now comes just before the five input listeners instead of just after them. They are setters on different views, and none of them changes the picker's selection, so the form should not notice. The presenter is still bound before the click listeners exist, which is what the comment there asks for.

Take a picker that starts on country code "48" and is later switched to "49". Today the seeding statement puts "48" in `phonePrefix`, and the callback's own copy later writes "49". With `trackPhonePrefix`, the direct call to `storePrefix` writes "48" and the callback's call to the same function writes "49". The model holds the same values at the same moments, but the rule now exists once.

For the email, suppose `arguments` carries "anna@example.com" under "BUNDLE_EMAIL". Today the model's `email` gets that string, and the cast view then shows it in the mail field. In `prefillEmail` the same two effects happen in the same order. If `arguments` is null or has no such key, the present `?.let` skips both effects, and the new early return skips them as well. An empty string is not null, so it is still written in both versions.

Two comments need attention. The header says the email is seeded before the input listeners are attached, which is not what the code does even today, so I correct it to the real order. The comment in `showEmailError` names `initViews` as the user of the prefill, and that becomes `prefillEmail`. The other classes in the package take this fragment as their `host`, and `VerificationActivity` creates it and finds it by `TAG`. None of that is affected, since every new function is private and no existing member changes its signature.

A test should pin down the three outcomes that this restructuring could disturb. After set-up the model should hold the picker's initial prefix, and after a country change it should hold the new one. With an email in `arguments`, both the model and the mail field should contain it, and without one neither should be touched. It is also worth checking that the mail listener is attached before the prefill happens, because that order is easy to lose later.

@@ -1,8 +1,8 @@
 /*
  * Shows a registration form for name, surname, email, phone with country prefix and password, and
  * leaves the checks to MailVerificationPresenter. initViews binds this fragment as the presenter's
- * view and router. It seeds the shared mailModel with the selected prefix and any email passed in
- * arguments, then attaches the input listeners. On a valid form the presenter calls
+ * view and router. It then seeds the shared mailModel with the selected prefix, attaches the input
+ * listeners and fills in any email passed in arguments. On a valid form the presenter calls
  * showEmailConfirmation, which forwards the model to mailCallback; the back button goes to
  * resendCallback.
  */
@@ -42,7 +42,7 @@
     }
 
     override fun showEmailError(mail: String) {
-        // Writes the address into the field's text rather than its error, which initViews uses to
+        // Writes the address into the field's text rather than its error, which prefillEmail uses to
         // prefill a passed-in email.
         binding.mvMailInput.text = mail
     }
@@ -72,12 +72,10 @@
     }
 
     override fun initViews() {
-        mPresenter.apply {
-            // Both calls come before the click listeners are set, so the presenter already has a
-            // view when validateInput fires.
-            bindView(this@MailVerificationFragment)
-            setRouter(this@MailVerificationFragment)
-        }
+        // Both calls come before the click listeners are set, so the presenter already has a view
+        // when validateInput fires.
+        mPresenter.bindView(this)
+        mPresenter.setRouter(this)
         binding.apply {
             mvPasswordInput.setPasswordModeEnabled(true)
             mvNextBtn.setOnClickListener { mPresenter.validateInput() }
@@ -85,22 +83,11 @@
                 onRegistrationDone()
             }
             mvPasswordInput.setOnImeClick(SubmitEditorListener(this@MailVerificationFragment))
-            // Seeds the prefix from the picker's current choice, since the change listener below
-            // only fires on later changes and validateInput checks the prefix.
-            mPresenter.mailModel.phonePrefix = mvPhoneNumberPrefix.selectedCountryCode
-            mvNameInput.setListener(InputChangeListener(this@MailVerificationFragment, 0))
-            mvLastNameInput.setListener(LastNameInputListener(this@MailVerificationFragment))
-            mvMailInput.setListener(EmailInputListener(this@MailVerificationFragment))
-            mvPhoneNumberInput.setListener(PhoneInputListener(this@MailVerificationFragment))
-            mvPasswordInput.setListener(PasswordInputListener(this@MailVerificationFragment))
-            mvPhoneNumberPrefix.setOnCountryChangeListener {
-                mPresenter.mailModel.phonePrefix = mvPhoneNumberPrefix.selectedCountryCode
-            }
         }
-        arguments?.getString("BUNDLE_EMAIL")?.let {
-            mPresenter.mailModel.email = it
-            (mPresenter.view as RegistrationFormView?)?.showEmailError(it)
-        }
+        trackPhonePrefix()
+        attachInputListeners()
+        // Comes last, so the mail field already has its listener when the text is written.
+        prefillEmail()
     }
 
     override fun onViewStopped() {
@@ -111,6 +98,31 @@
         return R.layout.fragment_mail_verification
     }
 
+    private fun trackPhonePrefix() {
+        val prefixPicker = binding.mvPhoneNumberPrefix
+        fun storePrefix() {
+            mPresenter.mailModel.phonePrefix = prefixPicker.selectedCountryCode
+        }
+        // Stores the picker's current choice first, since the change listener only fires on later
+        // changes and validateInput checks the prefix.
+        storePrefix()
+        prefixPicker.setOnCountryChangeListener { storePrefix() }
+    }
+
+    private fun attachInputListeners() {
+        binding.mvNameInput.setListener(InputChangeListener(this, 0))
+        binding.mvLastNameInput.setListener(LastNameInputListener(this))
+        binding.mvMailInput.setListener(EmailInputListener(this))
+        binding.mvPhoneNumberInput.setListener(PhoneInputListener(this))
+        binding.mvPasswordInput.setListener(PasswordInputListener(this))
+    }
+
+    private fun prefillEmail() {
+        val email = arguments?.getString("BUNDLE_EMAIL") ?: return
+        mPresenter.mailModel.email = email
+        showEmailError(email)
+    }
+
     companion object {
         const val TAG = "MailVerificationFragment"
     }
